Paging of replies goes wrong when requests overlap. Nothing stops a second load-more from starting while the same page is still loading, and a refresh leaves an older request running. Each late answer is still published and still moves the page counter, so replies can appear twice and whole pages can be skipped. An answer for a previous comment can also arrive after the ids have changed. We want at most one page awaited at a time: load-more ignored meanwhile, and refresh or a changed id discarding the outstanding answer and starting from page 1.

The state that decides what gets requested is one counter, currentPage. refresh sets it to 1 and loadMore reads it as it stands. Each call then goes to getInfoCommentDetail, which launches a fresh coroutine in viewModelScope and keeps no hold on it. So any number of requests can be in flight, and none of them knows about the others.

What turns this into wrong data is the success branch, which does currentPage += 1. That moves the counter from whatever value it has when the answer arrives, not from the page that was asked for. With strictly sequential requests the two agree. With overlapping ones they do not.

Take a list with page 1 loaded, so currentPage is 2, and let loadMore be called twice before an answer comes. Under the present lines both calls ask for page 2. If the server reports page 2 for both, loadMoreLiveData receives it twice, and the counter goes from 2 to 3 to 4. The next loadMore asks for page 4 and page 3 is never requested. With the new lines the second call returns early, page 2 is delivered once, the counter becomes 3, and page 3 is next.

Refresh has the same flaw in another shape. Say page 2 is in flight and the user refreshes. The counter goes to 1 and a request for page 1 starts beside the old one. If page 2 answers first, it is published and the counter becomes 2; then page 1 answers and it becomes 3. The list probably now shows page 1 alone, yet the next loadMore asks for page 3. Once refresh drops the old request, only page 1 answers and the counter ends at 2.

Changing just the arithmetic, so that the counter is set to page + 1, is tempting because it is one line. It repairs the skipped page after a doubled load-more, but the duplicate delivery remains, and a stale page 2 landing after a refreshed page 1 would still push the counter to 3. The overlap itself has to go. I do want page + 1 as well, because it ties the counter to the request that was answered.

Refresh and load-more deserve different treatment. A refresh is an explicit wish for new data, so it wins: it cancels whatever runs and starts again. A load-more during an outstanding request adds nothing, so it is ignored. Cancelling and restarting in that case would throw away useful work, and if the outstanding request were a refresh it would only ask for page 1 all over again. Ignoring should not leave the list footer hanging, because the awaited page sets the load state when it succeeds or fails.

I keep two pieces of state: the Job, so it can be cancelled, and the page still awaited, as a nullable Int. Testing whether the Job is active would look simpler, but the Job lives slightly longer than the wait, since completion handling runs after the answer has been published. A load-more triggered by that very publication would be ignored with nothing left to report back. Clearing the awaited page before publishing closes that window. For the same reason the counter has to advance before the load state and the LiveData are updated, otherwise such a call would ask for the same page again.

The awaited page has to be recorded before the coroutine is launched, so that even a launch that does not run at once already blocks a second load-more. This means the early exit for missing ids must clear it again. Today there are two identical blocks for that, one per id, with the same error and message. I fold them into one condition so the clearing happens in a single spot; the error and its text stay as they are.

Cancelling brings its own trap. The onCompletion block stops the refresh indicator, and it runs on cancellation too. If a second refresh cancels the first, the first one's completion would stop the indicator while the second is still loading. So completion acts only when its own coroutine is still active. In an ordinary success or failure that is true at that point, so the indicator stops as it does now.

The catch block gets the same check. The operator lets a plain cancellation pass, but generateDataFlow may turn exceptions into something else on the way, which I would have to check. A request that has been dropped must not flash an error over the one that replaced it, and the check holds either way. I name the receiver explicitly as this@launch, because inside a flow lambda a bare isActive is easy to misread.

Then there are the ids. Their setters only store the value, so a new commentId leaves the counter where the previous comment left it. With the counter at 4, a loadMore after the change asks for page 4 of the new comment. A request for the old comment also keeps running and is published as if it belonged to the new one. A changed id therefore resets the counter to 1 and drops an awaited page. Assigning the same value again does nothing, so a caller that repeats an assignment does not disturb a running load.

When an id change drops a request, a refresh may or may not follow. The dropped coroutine is silent, so the setter path itself has to stop the refresh indicator and set the load state to None, the value refresh already uses to clear it. It does this only if a page was actually awaited; otherwise setting the ids for the first time would emit needless state.

For callers the surface stays put. CommentDetailActivity obtains the view model through viewModels, and the class still has no constructor parameters, while both ids remain nullable settable properties. What a caller does notice is that an overlapping load-more is ignored, that a refresh silences the request before it, and that after an id change paging begins at page 1.

Tests should pin down the overlaps with a service whose answers can be held back; how to substitute DefaultApi.service still has to be checked. Two load-mores before an answer should give one delivery and then a request for page 3. A refresh during page 2 should publish only page 1 and then ask for page 2, with the indicator stopping once the refresh itself ends. An id change mid-request should publish nothing from the old comment. A failed load-more should leave the same page to be requested again, which also proves that the awaited page is cleared on failure.

@@ -3,7 +3,8 @@
  * pages to loadMoreLiveData. refresh resets currentPage to 1, while loadMore asks for currentPage,
  * which only moves forward after a page with paging info arrives. Both commentId and contentId
  * must be set before either call. If either one is empty, the request ends with an error load
- * state.
+ * state. At most one page is awaited at a time: loadMore is ignored while a page is awaited, and
+ * refresh or a changed id drops the running request.
  */
 package com.welmenia.media.style.ui.viewmodels
 
@@ -17,9 +18,11 @@
 import com.welmenia.media.style.model.CommentList
 import com.welmenia.media.style.model.QueryCommentParamModel
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommentViewModel: BaseViewModel() {
@@ -32,22 +35,43 @@
 
     var contentId: String? = null
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                restartPaging()
+            }
         }
 
     var commentId: String? = null
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                restartPaging()
+            }
         }
 
     /**
      * This is the next page to request. It starts at 1 and is raised only after a successful
-     * response that carries paging data.
+     * response that carries paging data. It returns to 1 on refresh and when either id changes.
      */
     private var currentPage = 1
+
+    /**
+     * This is the page whose answer is still awaited, or null when there is none. It is cleared
+     * before the answer is published, so an observer may ask for the next page right away.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The coroutine of the latest request, kept so that it can be cancelled.
+     */
+    private var requestJob: Job? = null
 
     override fun refresh() {
         super.refresh()
+        // A late answer to an older request must not mix with the reloaded list.
+        cancelRequest()
         // Clears the load state before a reload starts from page 1.
         showLoadState {
             LoadState.None
@@ -58,23 +82,55 @@
 
     override fun loadMore() {
         super.loadMore()
+        // The awaited page reports its own load state, so a second request is not needed.
+        if (pendingPage != null) {
+            return
+        }
         getInfoCommentDetail(currentPage, commentId, contentId)
     }
 
     /**
+     * Starts paging over for a changed id. A dropped request does not report back, so the refresh
+     * indicator and the load state are cleared here.
+     */
+    private fun restartPaging() {
+        currentPage = 1
+        if (pendingPage != null) {
+            cancelRequest()
+            showRefreshComplete()
+            showLoadState {
+                LoadState.None
+            }
+        }
+    }
+
+    /**
+     * Drops the running request, if any. It reports nothing afterwards.
+     */
+    private fun cancelRequest() {
+        requestJob?.cancel()
+        requestJob = null
+        pendingPage = null
+    }
+
+    /**
+     * Marks the page as answered, unless another page is awaited by now.
+     */
+    private fun settle(page: Int) {
+        if (pendingPage == page) {
+            pendingPage = null
+        }
+    }
+
+    /**
      * The ids are passed in, so each request uses the property values as they were when it was
-     * launched.
+     * launched. The page counts as awaited from here until it is settled or dropped.
      */
     private fun getInfoCommentDetail(page: Int, commentId: String?, contentId: String?) {
-        viewModelScope.launch {
-            if(commentId.isNullOrEmpty()) {
-                showError()
-                showLoadState {
-                    LoadState.Error(IllegalStateException("commentId and contentId not null."))
-                }
-                return@launch
-            }
-            if(contentId.isNullOrEmpty()) {
+        pendingPage = page
+        requestJob = viewModelScope.launch {
+            if(commentId.isNullOrEmpty() || contentId.isNullOrEmpty()) {
+                settle(page)
                 showError()
                 showLoadState {
                     LoadState.Error(IllegalStateException("commentId and contentId not null."))
@@ -89,6 +145,11 @@
             DefaultApi.service.getInfoCommentDetail(queryParams)
                 .generateDataFlow()
                 .catch {
+                    // A dropped request must not show an error over the one that replaced it.
+                    if (!this@launch.isActive) {
+                        return@catch
+                    }
+                    settle(page)
                     // showError is used only for the first page, so a failed load-more keeps the
                     // current list and only marks the load state as Error.
                     if (page == 1) {
@@ -99,13 +160,20 @@
                     }
                 }
                 .onCompletion {
-                    // onCompletion runs after both success and failure, so the refresh indicator
-                    // stops either way.
-                    showRefreshComplete()
+                    // onCompletion runs after success, failure and cancellation. A dropped request
+                    // must not stop the indicator of the refresh that replaced it.
+                    if (this@launch.isActive) {
+                        settle(page)
+                        showRefreshComplete()
+                    }
                 }
                 .collectLatest {
+                    settle(page)
                     val commentPage = it.replyInfoCommentPage
                     if(commentPage != null) {
+                        // The counter follows the requested page and moves before anything is
+                        // published: after page 1 loads, the next loadMore asks for page 2.
+                        currentPage = page + 1
                         val current = commentPage.current
                         val pages = commentPage.pages
                         showLoadState {
@@ -120,9 +188,6 @@
                         } else {
                             _loadMoreLiveData.value = it
                         }
-                        // The counter moves forward from its own value: after page 1 loads it
-                        // becomes 2, so the next loadMore asks for page 2.
-                        currentPage += 1
                     } else {
                         // Without paging info, the whole result goes to resultLiveData and loading
                         // is marked finished, and currentPage stays the same.
